The drop-down for activity links ignores the page zoom. It is told the zoom scale and whether it is zoomable, yet the chosen entry is always drawn at the same text size, so it looks too small on an enlarged page and too large on a reduced one.

When the drop-down is zoomable, the chosen entry's text should follow the current scale, including when the scale or the zoomable setting changes while it is on screen. A drop-down that is not zoomable, or gets a scale of zero or less, keeps the normal size. The opened list also stays at its normal size.

The view already receives everything it needs. `setZoomScale` takes a scale and `setZoomable` takes a flag, but each setter only stores its value in a field. Neither asks the view to redraw or passes anything on to the entries, so a new scale has no effect on what the reader sees.

The text itself comes from the adapter built in `setData`. That is a plain `ArrayAdapter<String>` over `android.R.layout.simple_spinner_item`, so the text size is whatever the platform layout and theme give. Say that comes to 32 pixels. With zoomable true and a scale of 2, the chosen entry is drawn at 32 pixels today; it should be 64. With a scale of 0.5 it is again 32, where 16 would match the page.

The simplest idea is to take the selected child view in `setZoomScale` and set its text size directly. I don't want that, because a spinner asks its adapter for a view whenever it has to show another entry, and the fresh view would come back at the platform size. The reader would pick an answer and the text would jump. The size belongs where the entry view is produced, so I make a small inner adapter, `EntryAdapter`, that extends `ArrayAdapter<String>` and adjusts the text in `getView`.

Scaling the whole view with a view transform is another option, but it would also stretch the spinner's background and arrow, and could enlarge the control a second time if its container already sizes it for the zoom. Changing only the text size is the narrower step. Whether the container applies its own canvas scaling to this child still has to be checked on a device; if it does, the text would grow twice. `AssetsViewGroup` does single this class out in a class comparison, so the spinner gets some special treatment there, and that is the place to look.

The scaling must not compound. A view handed back for reuse already carries a scaled size, so multiplying its current size would drift: an entry at 64 pixels that then gets a scale of 3 would become 192. I therefore read the size only when `convertView` is null, that is, from a newly inflated view, and keep it in `entryTextSize`. Every result is that base times the current scale, so the same step from 2 to 3 gives 96, and going back to 1 gives exactly 32. The value from `getTextSize` is in pixels, so it has to go back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would treat it as scaled pixels and enlarge it again on dense screens.

The scale applies only when the view is zoomable. `getEntryTextScale` answers 1 when the flag is false, and also when the stored scale is not above zero. Zero does no visible harm today because nothing is drawn from it, so it should not suddenly make the answer vanish. The field starts at 1 and the flag starts at false, so a drop-down whose setters are never called keeps its present look.

Changing a field is not enough for a spinner that is already on screen. A plain layout request may reuse the existing entry view, so `refreshEntryText` calls `notifyDataSetChanged` on the adapter, which makes the spinner fetch the entry again and measure itself for the new text. This needs a reference to the adapter, hence the `entryAdapter` field. The setters can also run before `setData`, when there is no adapter yet; the refresh then does nothing, and the first entry view picks up the stored values when it is created.

Zoom gestures can deliver the same scale repeatedly, and every refresh costs a layout pass. So `setZoomScale` refreshes only when the number really differs and the view is zoomable, while `setZoomable` refreshes only when the flag flips. A scale that arrives while the view is not zoomable is still stored, so turning zoomable on later uses the latest value. The refresh changes neither the items nor the selected position, so the chosen answer should stay as it is; I would confirm that with a test, since the selection listener is attached at that point.

I leave the opened list alone. It appears in a popup above the page, where rows need a comfortable size for reading and tapping whatever the page zoom is, and shrinking them with a reduced page would make picking harder. `ArrayAdapter` builds those rows through `getDropDownView`, which I do not override, and `setData` still sets `simple_spinner_dropdown_item` for them.

A test should pin the ratio between the selected view's text size at scale 1 and at scale 2, then move to 3 and back to 1 to catch compounding. It should also cover a non-zoomable view given a scale of 2, a scale of 0, both setters called before `setData`, and a different entry chosen while zoomed. In each case the user answer must match the entry shown, and a row of the opened list must keep its normal size.

@@ -1,10 +1,13 @@
 package com.rentalio.bookreader.views.link;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.rentalio.bookreader.interfaces.AssetView;
 import com.rentalio.commons.datamodel.KitabooFixedBook;
@@ -16,7 +19,8 @@
 /**
  * The drop-down of a "dropdown" activity-injection link. It lists the tooltips of the link's
  * items (its multi-link list) after an empty first entry, shows the link's user answer as the
- * chosen entry, and stores the entry the reader picks as the user answer.
+ * chosen entry, and stores the entry the reader picks as the user answer. While it is zoomable,
+ * the text of the chosen entry follows the zoom scale; the opened list keeps its normal size.
  */
 public class LinkDropDownViewer extends Spinner implements AssetView,
 		AdapterView.OnItemSelectedListener {
@@ -26,6 +30,7 @@
 	private float zoomScale = 1f;
 	private KitabooFixedBook bookInfo;
 	private ArrayList<String> items = new ArrayList<String>();
+	private EntryAdapter entryAdapter;
 
 	public LinkDropDownViewer(Context context) {
 		super(context, Spinner.MODE_DROPDOWN);
@@ -47,11 +52,10 @@
 				items.add(item.getTooltip());
 			}
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_spinner_item, items);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		entryAdapter = new EntryAdapter(getContext(), items);
+		entryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		setOnItemSelectedListener(null);
-		setAdapter(adapter);
+		setAdapter(entryAdapter);
 		int selected = items.indexOf(linkVO.getUserAnswer());
 		setSelection(selected < 0 ? 0 : selected, false);
 		setOnItemSelectedListener(this);
@@ -75,16 +79,58 @@
 
 	@Override
 	public void setZoomable(boolean isZoomable) {
+		boolean zoomableChanged = this.zoomable != isZoomable;
 		this.zoomable = isZoomable;
+		if (zoomableChanged) {
+			refreshEntryText();
+		}
 	}
 
 	@Override
 	public void setZoomScale(float scale) {
+		boolean scaleChanged = this.zoomScale != scale;
 		this.zoomScale = scale;
+		if (zoomable && scaleChanged) {
+			refreshEntryText();
+		}
 	}
 
 	@Override
 	public void setBookInfo(KitabooFixedBook bookInfo) {
 		this.bookInfo = bookInfo;
 	}
+
+	private float getEntryTextScale() {
+		return zoomable && zoomScale > 0 ? zoomScale : 1f;
+	}
+
+	private void refreshEntryText() {
+		if (entryAdapter != null) {
+			entryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the chosen entry at the current text scale.
+	 */
+	private class EntryAdapter extends ArrayAdapter<String> {
+
+		// Unscaled size in pixels, read from a newly inflated view.
+		private float entryTextSize;
+
+		EntryAdapter(Context context, ArrayList<String> entries) {
+			super(context, android.R.layout.simple_spinner_item, entries);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView entry = (TextView) super.getView(position, convertView, parent);
+			if (convertView == null) {
+				entryTextSize = entry.getTextSize();
+			}
+			entry.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					entryTextSize * getEntryTextScale());
+			return entry;
+		}
+	}
 }
